The board setup panel shows two rows of colour swatches, one for the background and one for the text, but nothing in either row shows which colour is currently in use. The only hint is the separate preview card, so the user has to match a preview against ten similar squares by eye. Each row should mark the swatch that matches the saved colour. The mark should appear when the panel opens and move as soon as another swatch is tapped. A saved colour that matches no swatch should leave its row looking as it does today.

Each of the two rows has ten swatches. In createView they are found by id one by one, twenty separate lines that each attach `this` as the click listener. onClick then walks a long if/else chain on the view id. The matching branch tints either `backgroundColorCard` or `textColorCard`, stores the hex string in `params` and saves `params` under "BoardParams". The listener is called once afterwards. None of this touches the swatch views. They are never dimmed, marked or selected, so the only record of the choice is the preview card and the stored string.

The gap is that the swatches are treated as plain buttons with no state. To mark one, I need each row's swatch views together with the colour each one stands for. Today that mapping exists only as the pairing of ids and string literals inside onClick's branches. There is no structure I can loop over to say "this view is the one whose colour equals the stored colour".

I will add one static table of the ten colour strings, in the order the ids already appear: 000000, ffffff, ff0000, 00ff00, 0000ff, 00bcd4, 673ab7, 009688, cddc39, ffeb3b. Next to it go two parallel id arrays, one per row, in the same order. Index i in each id array is the swatch for the colour at index i. The instance also gets two View arrays of the same length, filled in by createView, so the highlight code can reach the views without calling findViewById again.

The twenty registration lines in createView become two short loops over the id arrays. Each loop looks up the view, stores it in its row's array and attaches `this` as before. Both the lookup and the listener stay exactly what they are now, and the loops only make the views available for marking. The existing comment about routing clicks to onClick stays true, and I extend it to mention that the views are kept. Straight after the loops, createView marks both rows from `params`. By that point the defaults block has already run, so on first use the text row marks white and the background row marks black.

Marking is done by one private method that handles both rows through a small static helper taking a row's views and a colour string. The helper finds the index of the colour in the table with `equalsIgnoreCase`. That covers a value saved as "#FFFFFF" by some other path. It also covers a null value, which simply matches nothing, though after the defaults both strings are set anyway. The matching swatch stays at full alpha and the others in that row drop to a lower alpha. I also set the selected state on the match, so a layout with a state-aware foreground would pick it up, but alpha is the visible cue the code can rely on. If no index matches, every swatch in the row stays at full alpha, which is exactly what the user sees today. A colour outside the palette therefore never dims a whole row.

I considered rewriting onClick as a lookup over the same tables. That would remove the repetition, but it is a separate cleanup with more room for error in the save-and-notify order, and the feature does not need it. So the branch chain stays as it is. I only add a call to the marking method after the chain and before the listener call. Any swatch tap updates `params` first and then re-marks both rows from the new values. Re-marking both rows when only one changed costs twenty alpha sets and keeps the logic simple. An unknown id reaching onClick would still re-mark from unchanged params, which is harmless.

I chose alpha over scaling or elevation. Scaling a card inside a row risks clipping against the parent. Elevation on a small flat swatch is easy to miss. Alpha is a plain View property and needs no new import. Dimmed swatches look slightly paler, but the user taps the colour they want, and the stored hex string and the preview card still show the exact colour.

Some examples. With nothing cached, createView fills textColor "#ffffff" and backgroundColor "#000000". Today all twenty swatches look identical in state. With the change, text swatch index 1 and background swatch index 0 stay opaque and the other eighteen are dimmed. Tapping the text swatch for ff0000 stores "#ff0000" and saves as before, and text index 2 becomes the opaque one while index 1 dims. The background row is recomputed but unchanged.

If the cache holds a text colour of "#123456", which is not in the palette, the preview card still shows it as today, and the text row has no match and stays fully opaque. The background row is still marked normally.

The view arrays are filled on every createView, and show calls createView each time the panel is actually added. So after a hide and a new show, the arrays point at the fresh views and the marks come from the freshly read cache. When show is called while the panel is already visible, only the listener is swapped. No view is rebuilt and the existing marks remain valid. The static `instance`, the public fields, `show` and `OnSetupChangedListener` keep their names and behaviour, so the board and words windows, which show the panel and hide it through `instance`, need nothing new.

The id arrays reference R.id values in an array initialiser rather than in switch labels, so they work whether or not those ids are compile-time constants. Nothing in the stored BoardParams format changes. Colours are still saved as the same lowercase strings under the same key, and no new default is introduced.

A test should pin down a few things. After the view is built with default params, only the white text swatch and the black background swatch have full alpha. A click on any text swatch moves the full-alpha mark within the text row to that index and leaves the background row alone. An uppercase stored value still matches. An out-of-palette value leaves its row entirely at full alpha. It should also check that a tap still saves once and calls the listener once.

@@ -38,6 +38,27 @@
      * the panel through it.
      */
     public static BoardSetupWindow instance;
+
+    /**
+     * Colours offered by both swatch rows, in the same order as the id arrays below, so index i of
+     * each row is the swatch for the colour at index i.
+     */
+    private static final String[] SWATCH_COLORS = {"#000000", "#ffffff", "#ff0000", "#00ff00",
+            "#0000ff", "#00bcd4", "#673ab7", "#009688", "#cddc39", "#ffeb3b"};
+    private static final int[] BACKGROUND_SWATCH_IDS = {R.id.cardview_background_color_000000,
+            R.id.cardview_background_color_ffffff, R.id.cardview_background_color_ff0000,
+            R.id.cardview_background_color_00ff00, R.id.cardview_background_color_0000ff,
+            R.id.cardview_background_color_00bcd4, R.id.cardview_background_color_673ab7,
+            R.id.cardview_background_color_009688, R.id.cardview_background_color_cddc39,
+            R.id.cardview_background_color_ffeb3b};
+    private static final int[] TEXT_SWATCH_IDS = {R.id.cardview_text_color_000000,
+            R.id.cardview_text_color_ffffff, R.id.cardview_text_color_ff0000,
+            R.id.cardview_text_color_00ff00, R.id.cardview_text_color_0000ff,
+            R.id.cardview_text_color_00bcd4, R.id.cardview_text_color_673ab7,
+            R.id.cardview_text_color_009688, R.id.cardview_text_color_cddc39,
+            R.id.cardview_text_color_ffeb3b};
+    private static final float SWATCH_ALPHA_SELECTED = 1f;
+    private static final float SWATCH_ALPHA_UNSELECTED = 0.4f;
 
     @Override
     public void onHide() {
@@ -94,6 +115,9 @@
     public View setupView;
     public BoardParams params;
     public OnSetupChangedListener listener;
+    // Swatch views of each row, filled in by createView in SWATCH_COLORS order.
+    private final View[] backgroundSwatches = new View[SWATCH_COLORS.length];
+    private final View[] textSwatches = new View[SWATCH_COLORS.length];
 
     @Override
     public View createView() {
@@ -202,28 +226,18 @@
             backgroundColorCard.setCardBackgroundColor(Color.parseColor(params.backgroundColor));
         }
         // Each background and text swatch routes its click to onClick, which maps the view id to a
-        // colour string.
-        setupView.findViewById(R.id.cardview_background_color_000000).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_ffffff).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_ff0000).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_00ff00).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_0000ff).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_00bcd4).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_673ab7).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_009688).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_cddc39).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_background_color_ffeb3b).setOnClickListener(this);
-
-        setupView.findViewById(R.id.cardview_text_color_000000).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_ffffff).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_ff0000).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_00ff00).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_0000ff).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_00bcd4).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_673ab7).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_009688).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_cddc39).setOnClickListener(this);
-        setupView.findViewById(R.id.cardview_text_color_ffeb3b).setOnClickListener(this);
+        // colour string; the views are also kept so the chosen swatch of each row can be marked.
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            backgroundSwatches[i] = setupView.findViewById(BACKGROUND_SWATCH_IDS[i]);
+            backgroundSwatches[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            textSwatches[i] = setupView.findViewById(TEXT_SWATCH_IDS[i]);
+            textSwatches[i].setOnClickListener(this);
+        }
+        // After the defaults above this marks white in the text row and black in the background
+        // row when nothing was saved.
+        updateSwatchHighlight();
 
         orientationSwitch = setupView.findViewById(R.id.orientationSwitchView);
         // The switch opens on the stored orientation, which the defaults above make "portrait"
@@ -258,6 +272,30 @@
 
     @Override
     public void onShow() {
+    }
+
+    /**
+     * Marks the swatch in each row that matches the stored colour: it stays fully opaque and the
+     * rest of that row is dimmed. A stored colour that is not one of the swatches leaves its whole
+     * row fully opaque.
+     */
+    private void updateSwatchHighlight() {
+        highlightRow(backgroundSwatches, params.backgroundColor);
+        highlightRow(textSwatches, params.textColor);
+    }
+
+    private static void highlightRow(View[] swatches, String color) {
+        int selected = -1;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i].equalsIgnoreCase(color)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(selected < 0 || selected == i ? SWATCH_ALPHA_SELECTED : SWATCH_ALPHA_UNSELECTED);
+            swatches[i].setSelected(selected == i);
+        }
     }
 
     @Override
@@ -346,6 +384,8 @@
             params.setTextColor("#ffeb3b");
             DiskCache.Holder.INSTANCE.put("BoardParams", params);
         }
+        // Move the mark in both rows to the colours now stored in params.
+        updateSwatchHighlight();
         // The listener is called once after whichever branch ran, so one swatch tap saves once and
         // triggers one redraw.
         if (listener != null) {
